When several challenge interstitials are tied on the lowest view count, the first one in the backend's list always wins. Nothing records when a challenge was seen, so if the list order changes, a user can get the challenge they saw last time while an equally viewed one has been waiting longer.

Ties should go to the challenge viewed longest ago, with list order deciding only when that is equal or unknown. Lowest view count stays the first criterion, and the three-view limit stays. Clearing the view counts should also forget when challenges were viewed.

The selection works in two steps at the moment. It computes `minViewCount` over the eligible challenges, then takes the first eligible one whose count equals that minimum and is below `MAX_VIEW_COUNT`. The only thing separating two challenges with equal counts is therefore their position in the list. That position comes from the caller of `selectInterstitial`, whose documentation says the list is from the backend, so I cannot assume it stays the same from one fetch to the next.

The root cause is that `incrementChallengeViewCount` stores only an integer per challenge. From a count of 1 for both A and B, it is impossible to tell which of them the user saw more recently. Any better tie-break needs one more fact per challenge, and the natural moment to store it is the moment the count goes up.

Take the list [B, A], where both counts are 1, A was viewed at time 1000 and B at time 2000. Today `firstOrNull` reaches B, sees a count of 1 equal to `minViewCount`, and returns B, which is the challenge the user has just seen. With the view time as tie-break, B and A both pass the count condition, their times are 2000 and 1000, and A is returned. If the list arrives as [A, B], both versions return A, so a stable order in which the older view comes first behaves as before.

I considered remembering only the id of the last viewed challenge and skipping it on a tie. That would solve the case with two challenges, but with three tied ones it would still fall back to list order for the remaining two, even if one of them was seen much longer ago. A time per challenge gives a full ordering for little extra storage, and it fits the existing scheme of one preference key per challenge id.

I also thought about making recency the main criterion. That would change which challenges get exposure: one with two views could come before one with no views, depending on timing. The documented rule is that the lowest count wins, so I keep it and use the view time strictly within the group that shares the minimum. One consequence is that a challenge with a strictly lower count can still appear twice in a row, which is what the count rule asks for.

Existing installs have counts but no times. Reading a missing time as 0 makes such a challenge look like the oldest, which is a sensible guess, because its last view happened before times were recorded. If none of the tied challenges has a time, all of them compare as 0. `minByOrNull` returns the first element with the smallest value, so the list order decides exactly as it does now. For [B, A] with counts of 1 and no times, the result is B both before and after.

I write the time in the same `prefs.edit()` block as the count, so the two values go into the preferences together and a view cannot have one without the other. Wall-clock time is good enough here. If the user moves the device clock back, the worst outcome is a wrong choice between two equally viewed challenges, and the count limit does not depend on the clock. `recordInterstitialView` keeps its signature, and `ChallengeInterstitial2ContentFragment`, which calls it with a challenge id, needs no change.

`clearAllViewCounts` has to follow. It removes only keys that end in `_count`, so the new times would survive a reset, and the next selection among challenges back at 0 would silently follow the old viewing order. That would be confusing for a method meant for testing and debugging. The filter therefore has to match the suffix of the view time keys as well, and the comment beside it needs to say so. While I am there, that comment claims in one breath that the workout count key is included and that it does not match; the upper-case key does not match, so I word it that way.

The selection rereads the counts from the preferences after computing the minimum, and a view recorded in between can leave no match. I keep that condition as it stands, so the result is still null in that case: `minByOrNull` on an empty list returns null, just as `firstOrNull` does without a match. The log line after the selection only uses the selected challenge and `minViewCount`, so it remains correct.

Tests should pin down the tie with differing times in both list orders, the tie where no times exist, and the tie where only one challenge has a time. Another case should show that a lower count wins even when that challenge was viewed most recently. For recording, a test should check that one call raises the count and stores a time, and for clearing, that both keys are gone while the workout count remains. The key for the view time should be reachable from tests in the same way as `getViewCountKey`, so that they can seed exact times without controlling the clock.

@@ -48,6 +48,17 @@
             // old counts behind.
             return "${challengeId}_count"
         }
+
+        /**
+         * Get the SharedPreferences key for the time a specific challenge was last viewed.
+         * Visible for testing.
+         */
+        @VisibleForTesting
+        fun getLastViewedKey(challengeId: String): String {
+            // clearAllViewCounts matches on the "_last_viewed" suffix as well, so both have to
+            // change together.
+            return "${challengeId}_last_viewed"
+        }
     }
 
     private val prefs: SharedPreferences by lazy {
@@ -90,12 +101,22 @@
     }
 
     /**
-     * Increments the view count for a specific challenge interstitial.
+     * Gets the time in milliseconds at which a specific challenge interstitial was last viewed.
+     * Returns 0 if no time is stored, which makes the challenge count as viewed longest ago.
+     */
+    private fun getChallengeLastViewedTime(challengeId: String): Long {
+        return prefs.getLong(getLastViewedKey(challengeId), 0L)
+    }
+
+    /**
+     * Increments the view count for a specific challenge interstitial and stores the time of
+     * that view.
      */
     private fun incrementChallengeViewCount(challengeId: String) {
         val currentCount = getChallengeViewCount(challengeId)
         prefs.edit() {
             putInt(getViewCountKey(challengeId), currentCount + 1)
+            putLong(getLastViewedKey(challengeId), System.currentTimeMillis())
         }
     }
 
@@ -110,7 +131,8 @@
      * Selects the best challenge interstitial from the list based on requirements:
      * - Only return challenges that haven't been viewed 3 times
      * - Selects the one with the lowest current view count
-     * - If multiple have the same lowest count, selects the first one
+     * - If multiple have the same lowest count, selects the one viewed longest ago
+     * - If the view times are equal or unknown too, selects the first one
      * - Returns null if no challenge can be shown
      *
      * @param interstitials The list of challenge interstitials from the backend
@@ -158,12 +180,18 @@
             interstitial.id?.let { getChallengeViewCount(it) }
         }.minOrNull() ?: 0
 
-        // Return the first challenge with that view count
-        val selected = eligible.firstOrNull { interstitial ->
+        // Several challenges can share that view count
+        val leastViewed = eligible.filter { interstitial ->
             val challengeId = interstitial.id
             // Counts are read again from prefs instead of reused from the filter, so a view
-            // recorded in between can make this return null even though eligible was non-empty.
+            // recorded in between can leave this list empty even though eligible was non-empty.
             challengeId != null && getChallengeViewCount(challengeId).let { it == minViewCount && it < MAX_VIEW_COUNT }
+        }
+
+        // Return the one viewed longest ago. minByOrNull returns the first of equal elements, so
+        // the backend order decides when the view times are the same or were never stored.
+        val selected = leastViewed.minByOrNull { interstitial ->
+            interstitial.id?.let { getChallengeLastViewedTime(it) } ?: 0L
         }
 
         selected?.let {
@@ -187,14 +215,15 @@
 
     /**
      * Clears all view counts for testing/debugging purposes.
-     * WARNING: This will reset all challenge view counts to 0.
+     * WARNING: This will reset all challenge view counts to 0 and forget when each challenge was
+     * last viewed.
      */
     fun clearAllViewCounts() {
         val editor = prefs.edit()
-        // Matches every key ending in "_count", which includes PREF_WORKOUT_COUNT
-        // ("..._WORKOUT_COUNT" does not match since it is upper case), but any other lowercase
-        // "_count" key in this file would be removed too.
-        prefs.all.keys.filter { it.endsWith("_count") }.forEach { key ->
+        // Matches every key ending in "_count" or "_last_viewed". PREF_WORKOUT_COUNT is kept,
+        // since its "_COUNT" suffix is upper case, but any other key with one of the two
+        // lowercase suffixes would be removed too.
+        prefs.all.keys.filter { it.endsWith("_count") || it.endsWith("_last_viewed") }.forEach { key ->
             editor.remove(key)
         }
         editor.apply()
@@ -395,7 +424,8 @@
     }
 
     /**
-     * Records that a challenge interstitial has been viewed.
+     * Records that a challenge interstitial has been viewed, including the time of the view,
+     * which decides between challenges with the same view count.
      * This should be called when the summary screen is actually shown,
      * not when the challenge is fetched.
      *
